When a pack action fails, the log only gets the bare message of the exception. It does not say which action ran, which pack it was about, which version was being installed, or how far the dialog got. An error from the pack manager is hard to tie to a request, and so is a rights failure or a repository that cannot be reached. Every failure should also publish a line naming the failing step, the action code, the pack name and, for an install, the version. The dialog should expose the same description so the sender can report it. The message sent to the client must stay as it is.

Today xExecuteDialog wraps its whole body in one try. It checks that the context user is a super admin, fetches the PackMgr from the repository, and dispatches on the action code. Any exception is turned into an ILogMsg with LogMgr.getMessage, stored in fMessageException and published. That single catch is the only diagnostic the dialog emits, and it carries only what the exception happened to say. The pack name from getParam(), the version in fParamVersion and the action code never reach the log unless the thrower put them there. The rights check is the one exception, and it names only the action.

The same catch covers very different failures: the rights check, getRepository().getPackMgr(), getPack, installPack, uninstallPack and even super.xExecuteDialog() for unknown codes. From the published message alone nobody can tell whether a failed install came from the repository lookup or from the archive itself. The sender writes fMessageException into "msgLog" of its JSON. That client-facing message must not change, so the context has to go next to it, not into it.

I keep a local vStep in xExecuteDialog. It starts as "checking the rights of the user" and is reassigned right before each risky call: opening the pack manager, reading, installing or uninstalling the pack, or running the base dialog. In the catch, fFailedStep becomes the step plus a description of the target, and a context message is published before the cause. To build that message I only use what the file already uses: LogMgr.newException with a format string, turned into an ILogMsg by LogMgr.getMessage and sent with LogMgr.publishMessage. This assumes newException's return type is accepted by getMessage. The existing throw inside the same try catch block suggests it is an Exception, but I still have to check that. fMessageException stays exactly LogMgr.getMessage(e), so the sender's output does not move.

I considered wrapping the original exception in a new one that carries the context. That would change the text the client receives, and it might drop the original stack trace, because I don't know whether newException accepts a cause. I also considered building the description inside every branch. A small protected describeTarget(pCdAction) keeps that in one place. It returns "action '%s' on pack '%s'", and for InstallPack it adds " version '%s'". A public getFailedStep() exposes the stored text. It is a new getter, so every existing caller keeps compiling and getting what it gets now.

Take a non-super-admin calling GetPack on pack "docs". Today the log gets only "Action 'GetPack' is reserved to super admins." With the new lines it first gets "Failed while checking the rights of the user (action 'GetPack' on pack 'docs').", then the same original message. getFailedStep() returns the part after "while". Now take InstallPack of "docs" as version "2.1", where installPack throws with some message about the archive. Today only that message is published. With the new lines the log first says "Failed while installing the pack (action 'InstallPack' on pack 'docs' version '2.1').", and fMessageException holds the archive message as before.

Edge cases. The reader stores whatever the "version" request parameter holds, so a missing parameter prints as version 'null'. That is exactly the hint the log should give. An unknown action code is described as "running the base dialog" with the raw code, which shows a mistyped action at once. ListPacks does nothing in this method, so its only failing steps are the rights check and the pack manager lookup, and both are now labelled. A successful dialog leaves fFailedStep null, and the getter's Javadoc says so. A new dialog is built per request by the service, so the field needs no reset.

The method comment "Errors are kept in fMessageException (sent as a 500) and published" would become incomplete, so I extend it to mention the context line and getFailedStep. The remark about the base dialog's exceptions being caught stays true. Its catch now also records the step.

A test should pin down three things: for a non-super-admin, getFailedStep() starts with "checking the rights of the user" and names the pack; for a failing install, it contains the version passed to setParamVersion; and getMessageException() still returns the unwrapped message of the original exception, in both cases.

@@ -39,6 +39,11 @@
   protected InputStream fParamArchive;
   protected ILogMsg fMessageException;
   protected IPack fPack;
+  /**
+   * Step of xExecuteDialog that was running when fMessageException was raised, with the action,
+   * pack and version it was about; null while no step failed.
+   */
+  protected String fFailedStep;
 
   public SvcAdminPackDialog(SvcAdminPack pService) {
     super(pService);
@@ -56,6 +61,11 @@
     return fMessageException;
   }
 
+  /** Describes the step that raised getMessageException (action, pack, version), null if the dialog succeeded. */
+  public String getFailedStep() {
+    return fFailedStep;
+  }
+
   public IRepository getRepository() {
     return ((SvcAdminPack) fService).getRepository(this);
   }
@@ -63,6 +73,12 @@
   /** The pack of GetPack (null if not installed) and InstallPack. */
   public IPack getPack() {
     return fPack;
+  }
+
+  /** Describes the target of an action for the logs: the pack name and, for InstallPack, the version read. */
+  protected String describeTarget(String pCdAction) {
+    if (CDACTION_INSTALLPACK.equals(pCdAction)) return String.format("action '%s' on pack '%s' version '%s'", pCdAction, getParam(), fParamVersion);
+    return String.format("action '%s' on pack '%s'", pCdAction, getParam());
   }
 
   @Override
@@ -80,34 +96,46 @@
     return CDACTION_LISTPACKS;
   }
 
-  /** Errors are kept in fMessageException (sent as a 500) and published; the dialog is returned. */
+  /**
+   * Errors are kept in fMessageException (sent as a 500) and published after a message naming the
+   * failing step, action, pack and version, also kept in fFailedStep; the dialog is returned.
+   */
   @Override
   protected IDialog xExecuteDialog() throws Exception {
     String vCdAction = getCdAction();
+    String vStep = "checking the rights of the user";
     try {
       // The check runs before the repository is reached, so a user who is not a super admin gets
       // this error for any action code, even an unknown one.
       if (!getContextUser().isSuperAdmin()) throw LogMgr.newException("Action '%s' is reserved to super admins.", vCdAction);
+      vStep = "opening the pack manager";
       PackMgr vPackMgr = getRepository().getPackMgr();
       if (CDACTION_LISTPACKS.equals(vCdAction)) {
         // The sender lists the packs.
       } else if (CDACTION_GETPACK.equals(vCdAction)) {
+        vStep = "reading the pack";
         fPack = vPackMgr.getPack(getParam());
       } else if (CDACTION_INSTALLPACK.equals(vCdAction)) {
         // The installed pack replaces fPack, so getPack returns it after an install just as after
         // GetPack.
+        vStep = "installing the pack";
         fPack = vPackMgr.installPack(getParam(), fParamVersion, fParamArchive);
       } else if (CDACTION_UNINSTALLPACK.equals(vCdAction)) {
+        vStep = "uninstalling the pack";
         vPackMgr.uninstallPack(getParam());
       } else {
         // Unknown codes go to the base dialog; because this call sits inside the try, its
         // exceptions are also caught into fMessageException.
+        vStep = "running the base dialog";
         return super.xExecuteDialog();
       }
     } catch (Exception e) {
       // The exception is turned into a message and not rethrown, so the sender still receives the
-      // dialog and reports the message.
+      // dialog and reports the message. The context is published first so the log tells which
+      // step, action and pack the error is about; fMessageException stays the cause's message.
+      fFailedStep = String.format("%s (%s)", vStep, describeTarget(vCdAction));
       fMessageException = LogMgr.getMessage(e);
+      LogMgr.publishMessage(LogMgr.getMessage(LogMgr.newException("Failed while %s.", fFailedStep)));
       LogMgr.publishMessage(fMessageException);
     }
     return this;
